A camera address may be given as host:port, but the port part is thrown away without a word. If nobody sets the port separately, the configuration ends up with port 0 although the caller did supply one. For IPv6 there is no way to give both at all, because the usual square-bracket form is rejected as a format error.

Please let the port written with the address take effect, for IPv4 and for bracketed IPv6. A port set explicitly must always win, whichever is set first, and address text that is accepted today must stay accepted.

The gap sits in setAddress. For anything that is not a bare IPv6 literal it splits the text at colons, checks the first part and stores that part as the address. Whatever follows the first colon is never looked at again. Somebody who passes a combined host and port gets no error and no hint that half of the input went nowhere.

Take 127.0.0.1:8000 on a configuration where setPort is never called. The present lines split it into 127.0.0.1 and 8000, accept the first part, store it, and leave port at the int default, so getPort returns 0. The caller has named a perfectly good port and the configuration says otherwise. With the new lines the address is still 127.0.0.1, but getPort returns 8000.

IPv6 is worse off. The text [::1]:8000 is not a literal by itself because of the brackets, so it is split too, and its first part is a lone opening bracket. That fails both literal checks and throws InvalidParameterException. Without brackets, ::1:8000 is itself a valid IPv6 literal, so it is kept whole and no port can be told apart from it. The bracketed form is the only unambiguous way to write both, which is why it belongs to this feature. After the change it stores ::1 and yields port 8000.

The main design question is what happens when both sources name a port. The builder calls setPort and setAddress on the same configuration, and the order in which its users fill it in is probably not fixed. If setAddress simply overwrote port, a caller who today passes 127.0.0.1:8000 along with an explicit 554 would suddenly get 8000. So the explicit value has to win in both orders, and for that the class must remember whether setPort has succeeded.

Testing port against 0 instead would be tempting, since no extra field would be needed. But setPort accepts 0, and a caller who deliberately sets 0 gets 0 today. With a plain comparison, a later address with a port would override that choice. A boolean, portSet, keeps an explicit 0 distinct from never having been set, and it costs one line in setPort after the range check, so a rejected port does not count as set.

I consider keeping the address port in a field of its own and having getPort choose between the two. That would oblige every reader of the port inside the class to make the same choice. Writing the result straight into port when setAddress runs keeps a single stored value, so getPort can go on returning the field directly.

Writing into port does raise the case of a second address. If 127.0.0.1:8000 is set first and plain 127.0.0.1 afterwards, the 8000 belonged to the replaced text and must not linger. So as long as portSet is false, every successful setAddress decides the port anew: the one from the text, or DEFAULT_PORT when there is none. That default is 0, which is what an unset port gives now, so a plain address behaves as before.

Next is text after the colon that is not a port. For the unbracketed form, 127.0.0.1:abc is accepted today and stores the host, and callers may lean on that, so it stays accepted and the tail is ignored. The same goes for 127.0.0.1:70000, which is beyond the range, and for a host followed by several colon-separated parts, where it is unclear which one would be the port. Throwing there would be stricter, but it would turn working input into an exception, which nobody asks for.

The bracketed form has no such past, since every such text throws at present. There I can be strict: the inside must be an IPv6 literal, and what follows the closing bracket must be nothing or a colon with a valid port. Thus [::1] is accepted without a port, while [::1]:abc, [::1]8000, a missing closing bracket and an IPv4 literal in brackets keep throwing InvalidParameterException with the existing message.

Reading the number goes into one small helper, parsePort, used by both forms. It demands one to five ASCII digits before calling Integer.parseInt, so signs and blanks are not taken for a port and overflow cannot occur. It then compares with MAX_PORT, which setPort now uses too, so the two routes share one upper bound. It answers NO_PORT, which is -1 and therefore never a valid port, instead of throwing, because only the caller knows whether a bad tail is fatal.

Some things have to move along with this. The private copy constructor must carry portSet over, or a copy with an explicit port would let a later address replace it. The assignments in setAddress stay behind all the checks, so a failed call leaves both address and port as they were. The opening comment of the file says unset fields keep their defaults, which is no longer the whole story for the port, so it needs rewording, and getPort deserves a short description of where its value comes from.

Tests should pin down the two orders first: setPort with 554 before and after an address carrying 8000, both giving 554, and the same with an explicit 0. Then the port taken from an IPv4 and a bracketed IPv6 text, the reset to 0 when a plain address follows, the bounds 65535 and 65536 in the address text, and the ignored tail of 127.0.0.1:abc. Finally, a rejected bracketed text should leave an earlier address and its port untouched. As the setter goes through the platform's TextUtils, such tests probably need an Android environment or a stand-in for that class.

@@ -1,8 +1,10 @@
 /*
  * Holds the login settings for one camera device and checks them at the setters. The port must lie
  * in 0 to 65535, the user name and password must be non-empty, and the address must be an IPv4 or
- * IPv6 literal. A failed check throws before anything is stored, and the device name is stored
- * unchecked. Unset fields keep their defaults.
+ * IPv6 literal, optionally followed by a port (host:port, or [host]:port for IPv6). A port given
+ * with the address is used as long as setPort has not set one. A failed check throws before
+ * anything is stored, and the device name is stored unchecked. Apart from a port taken from the
+ * address, unset fields keep their defaults.
  */
 package com.valtalin.hkvisionsurverillance;
 
@@ -18,12 +20,21 @@
  * 校验在设置时进行抛出运行时异常.不需要在其他地方进行过多得空指针判断.
  */
 public final class HkLoginConfig {
+	/** 端口号上限 */
+	private static final int MAX_PORT = 65535;
+	/** 未设置端口号时的默认值 */
+	private static final int DEFAULT_PORT = 0;
+	/** 地址中没有有效端口号 */
+	private static final int NO_PORT = -1;
+
 	/** 设备用户名 */
 	private String userName;
 	/** 设备密码 */
 	private String password;
 	/** 设备端口号 */
-	private int port;
+	private int port = DEFAULT_PORT;
+	/** 端口号是否由setPort设置 */
+	private boolean portSet;
 	/** 设备ip地址 */
 	private String address;
 	/** 设备名称 */
@@ -43,6 +54,7 @@
 			this.userName = config.userName;
 			this.password = config.password;
 			this.port = config.port;
+			this.portSet = config.portSet;
 			this.address = config.address;
 			this.deviceName = config.deviceName;
 		}
@@ -54,10 +66,12 @@
 
 	public void setPort(int port) {
 		// Both ends are allowed: 0 and 65535 pass, while -1 and 65536 throw.
-		if (port < 0 || port > 65535) {
+		if (port < 0 || port > MAX_PORT) {
 			throw new InvalidParameterException("port only in range(0 ~ 65535).");
 		}
 		this.port = port;
+		// From now on a port given with the address no longer counts, not even against a 0 here.
+		this.portSet = true;
 	}
 
 	public void setUserName(String username) {
@@ -80,6 +94,10 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns the port set by setPort. Without one it is the port given with the address, or 0 if
+	 * the address has none either.
+	 */
 	public int getPort() {
 		return this.port;
 	}
@@ -89,16 +107,50 @@
 			throw new NullPointerException("dstAddress can't null.");
 		}
 		
-		// An IPv6 literal is kept whole because its colons belong to it. Any other text is split
-		// at colons, and only the part before the first colon is checked and kept, so a host:port
-		// string stores just the host.
-		String[] addressArray = InetAddressUtils.isIPv6Address(address)
-				? new String[] { address } : address.split(":");
-		if (!InetAddressUtils.isIPv4Address(addressArray[0])
-				&& !InetAddressUtils.isIPv6Address(addressArray[0])) {
-			throw new InvalidParameterException("ip address format error.");
+		String host;
+		int addressPort = NO_PORT;
+		if (address.charAt(0) == '[') {
+			// Brackets hold an IPv6 literal. Only a colon and a valid port may follow them.
+			int end = address.indexOf(']');
+			host = end < 0 ? "" : address.substring(1, end);
+			String tail = address.substring(end + 1);
+			if (tail.startsWith(":")) {
+				addressPort = parsePort(tail.substring(1));
+			}
+			if (!InetAddressUtils.isIPv6Address(host)
+					|| (tail.length() > 0 && addressPort == NO_PORT)) {
+				throw new InvalidParameterException("ip address format error.");
+			}
+		} else {
+			// A bare IPv6 literal is kept whole because its colons belong to it. Any other text is
+			// split at colons, and the part before the first colon is checked and kept as the host.
+			String[] addressArray = InetAddressUtils.isIPv6Address(address)
+					? new String[] { address } : address.split(":");
+			host = addressArray[0];
+			if (!InetAddressUtils.isIPv4Address(host)
+					&& !InetAddressUtils.isIPv6Address(host)) {
+				throw new InvalidParameterException("ip address format error.");
+			}
+			// A single further part may be the port. If it is not a valid one, it is ignored.
+			if (addressArray.length == 2) {
+				addressPort = parsePort(addressArray[1]);
+			}
 		}
-		this.address = addressArray[0];
+		this.address = host;
+		// Without an explicit port, each new address also replaces the port of the previous one.
+		if (!this.portSet) {
+			this.port = addressPort == NO_PORT ? DEFAULT_PORT : addressPort;
+		}
+	}
+
+	/** 解析地址中的端口号, 无效时返回NO_PORT */
+	private static int parsePort(String text) {
+		// At most five digits, so the value always fits an int.
+		if (!text.matches("[0-9]{1,5}")) {
+			return NO_PORT;
+		}
+		int value = Integer.parseInt(text);
+		return value > MAX_PORT ? NO_PORT : value;
 	}
 
 	public String getAddress() {
